Building a VIP card row is harder to follow than it should be. The row keeps values as members that matter only while it is being put together, gives several of them a throwaway value first, and splits its setup across two constructors. A row should hold only what outlives its construction and be set up in one readable pass, with the same look and delete behaviour as today.

VipCardItem mixes two kinds of data. cardNumber, index and selectListener are package-visible and describe the row after it exists; CardUnbindClickListener holds a VipCardItem and probably reads them when the icon is tapped. cardTitle, cardDesc, titleSize, descSize and deleteButton are private, and the constructor fills them and hands them straight to the child views. Keeping them as fields suggests that the row consults them later, which sends a reader looking for a use. I want them as locals, so the remaining members are the row's real state.

The opening assignments are noise as well. A new object's references already start as null, so setting cardNumber to null after super(context) does nothing. index is set to -1 and then to the argument before anything reads it, and both sizes get 0.0F before they receive textSizeSmall. For a row built with index 2, the present lines take index through -1 to 2; the new lines assign 2 once. Both end in the same state. The text sizes can go directly into setTextSize, since both views use the same textSizeSmall.

The one place where a starting null does matter is the title and description. The comment above the try block says a failed read leaves that field and every later one null, and a Java local has no default, so cardTitle and cardDesc must be declared as null before the try or the later setText calls would not compile. With a card of "1001" and "Gold" only, the description is null today and is null afterwards, so descView.setText receives the same null, and the title still shows "Gold". I considered reading with optString to drop the catch, but that turns a missing entry into an empty string, which would also change what cardNumber holds for a broken card, so I leave the reading alone.

The second constructor exists only to receive the loaded drawable as a parameter. It is private, so nothing outside this class can depend on it, and the public one keeps its signature of context, index and card. Folding them together lets the icon load sit right beside the null check that decides whether the row gets a delete icon. The same id 1016 and the same doubled iconSize are passed. The load now happens after the text views are made instead of before super(context); that should make no difference, because it takes nothing from the row, though it is the one reordering worth knowing about. deleteButton stays typed as View, because the calls on it need nothing more specific.

A test should pin down the parts that could slip: a full card gives a row with its number and index, a two-entry card still gives a row with number and title and an empty description, and a null drawable gives a row without the icon. A quick look at the list on a device would confirm that text size and icon are as before.

@@ -59,28 +59,14 @@
 	 */
 	final class VipCardItem extends RelativeLayout {
 		String cardNumber;
-		private String cardTitle;
-		private String cardDesc;
 		int index;
-		private float titleSize;
-		private float descSize;
 		CardSelectListener selectListener;
-		private View deleteButton;
 		
 		public VipCardItem(Context context, int index, JSONArray card) {
-			// Loads the row's icon at twice iconSize in each dimension.
-			this(context, index, card, VipCardListView.this.imageLoader.loadDrawable(1016, customer.style.Dimens.iconSize * 2, customer.style.Dimens.iconSize * 2));
-		}
-		
-		private VipCardItem(Context context, int index, JSONArray card, Drawable drawable) {
 			super(context);
-			cardNumber = null;
-			cardTitle = null;
-			cardDesc = null;
-			this.index = -1;
-			titleSize = 0.0F;
-			descSize = 0.0F;
 			this.index = index;
+			String cardTitle = null;
+			String cardDesc = null;
 			// Fields are read in order, so a JSONException leaves the failing field and every
 			// later one null. For example, a two-entry card gets no description.
 			try {
@@ -90,8 +76,6 @@
 			} catch (JSONException ex) {
 				ex.printStackTrace();
 			}
-			titleSize = customer.style.Dimens.textSizeSmall;
-			descSize = customer.style.Dimens.textSizeSmall;
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -102,15 +86,17 @@
 			addView(layout, layoutParams);
 			TextView titleView = new TextView(layout.getContext());
 			titleView.setText(cardTitle);
-			titleView.setTextSize(titleSize);
+			titleView.setTextSize(customer.style.Dimens.textSizeSmall);
 			layout.addView(titleView);
 			TextView descView = new TextView(layout.getContext());
 			descView.setText(cardDesc);
-			descView.setTextSize(descSize);
+			descView.setTextSize(customer.style.Dimens.textSizeSmall);
 			layout.addView(descView);
+			// Loads the row's icon at twice iconSize in each dimension.
+			Drawable drawable = VipCardListView.this.imageLoader.loadDrawable(1016, customer.style.Dimens.iconSize * 2, customer.style.Dimens.iconSize * 2);
 			// When the drawable is null the row has no icon, and so no way to unbind it.
 			if(drawable != null) {
-				deleteButton = new ImageView(context);
+				View deleteButton = new ImageView(context);
 				deleteButton.setOnClickListener(new CardUnbindClickListener(this, VipCardListView.this));
 				int size = customer.util.DensityUtils.dpToPx(VipCardListView.this.context, 30.0F);
 				RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(size, size);
